The first-launch setup copies the avatar folders and seeds four content tables, but nothing outside the task can tell how far it has got or whether it worked. The task declares a progress type yet never reports progress, and the result only decides whether preferences are written. A welcome screen that starts it can show nothing meaningful and cannot react to failure. Callers should be able to optionally receive progress as the work advances, plus the final success or failure on the UI thread. Existing callers that pass only a context must keep working unchanged.

The task subclasses AsyncTask with Integer as its progress type, but doInBackground never calls publishProgress, and there is no onProgressUpdate. The only outcome handling is in onPostExecute, which writes the four version numbers and the first_launch flag when the result is true and otherwise does nothing. Anyone who starts the task, such as the welcome screen that runs new FirstLaunchTask(this).execute(), has no callback at all. To learn whether setup finished, a caller would have to poll the first_launch preference. It cannot tell a run still in progress from one that failed, because both leave the flag unset.

So the need is a way to observe the task from the outside: a running count of completed steps out of a known total, and one final notification with the boolean result. Both should arrive on the UI thread, because the caller will want to touch views.

I am adding a small nested interface with two methods: one for progress as completed and total counts, and one for the finished result. A second constructor takes the context plus that listener. The existing one-argument constructor delegates to it with null, so the welcome screen and both test callers compile and behave exactly as today. The listener field is final and may be null, and every call into it is guarded for that.

The other design the code suggests is to let callers subclass the task and override onPostExecute themselves. That would make them responsible for calling super, or the preferences would silently stop being written. It also ties progress reporting to the AsyncTask API. An interface is the narrower contract and keeps the preference-writing logic private to this class.

The next question is what one step of progress should be. Per-file progress would need the total number of avatar files before any copying starts. That means listing every asset folder up front, which changes the failure order: today the buddies folder is listed and copied before the gangs folder is even listed, so a failed listing of gangs leaves the buddies files on disk. I do not want to change that. So one step is one avatar folder, counted after all its files are copied, plus one step per content file insert. The total is the size of the list from getFilesToCopy plus a constant of four for subject, unit, quiz and cram. That total is known before any I/O happens, and the existing order of work stays exactly as it is.

In doInBackground I fetch the pair list once into a local, compute the total from it, and iterate that local instead of calling getFilesToCopy inside the for header. After the inner file loop finishes for a pair, still inside the try, I publish the incremented count. If copyFile or manager.list throws for that pair, the catch returns false before any progress is published for it. A reported step therefore always means the folder was fully copied.

insertInitialContent gains two parameters: the number of steps already completed and the total. After each of its four inserts it publishes the next count. The inserts keep their order (subjects, units, quiz packs, learn packs), and an IOException still skips everything after it. The only difference is that progress stops at the last insert that succeeded. The Javadoc on that method gets a sentence about the progress steps, and the constant that supplies the four carries a comment tying it to that method. If someone adds a fifth content file later, both have to move together.

publishProgress is a protected final method on AsyncTask meant to be called from the worker thread, which is where doInBackground and the private insert method run. The framework then delivers the values to onProgressUpdate on the UI thread. My override of onProgressUpdate forwards values[0] and values[1] to the listener when there is one. I always publish exactly two values, so indexing both is safe.

In onPostExecute the listener is told the result after the existing preference block. On success, a listener that reads first_launch from inside its callback therefore already sees it stored. The listener is called for false as well, which is the point: today a failure is silent. The preference writes themselves are untouched. They use the same keys, the same constants and the same order, and first_launch is still written last and only on success.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener does not get a finished call. doInBackground never checks isCancelled today and nobody cancels it as far as I know, so I leave that alone rather than invent semantics. With a null listener, publishProgress still runs and onProgressUpdate does nothing, which costs almost nothing. The result passed into onPostExecute comes from doInBackground's own true and false returns, never null, so unboxing it for the listener is as safe as the existing if (result).

Now two concrete runs, with the two avatar pairs that getFilesToCopy returns today, giving a total of 2 + 4 = 6. When everything succeeds, the present code reports nothing and writes the preferences. The new code reports (1, 6) after the buddies folder and (2, 6) after the gangs folder, then (3, 6) through (6, 6) after the subject, unit, quiz and cram inserts. It then writes the same preferences and calls the finished method with true.

In the second run, content/unit.xml cannot be opened. The present code silently skips the preferences. The new code reports (1, 6), (2, 6) and (3, 6), then calls finished with false, and still writes no preferences. If instead listing the buddies folder throws, no progress is reported and finished arrives with false.

The header comment at the top of the file describes the task's behaviour, so I extend it with a sentence about the optional listener: what counts as a step, and that the result is delivered after the preferences, on success and on failure alike. The comment in doInBackground saying insertInitialContent runs only after every avatar folder has been copied stays true. So does the one saying a failed file aborts the whole task.

A test should pin down several things. The one-argument constructor still results in the same preferences. With a recording listener on a successful run, progress values come in increasing order ending at (6, 6), then exactly one finished(true), and first_launch is readable as true at that moment. Given a failure in a content file, finished(false) arrives once and the preferences stay unset. Under Robolectric-style tests like the existing ones, the scheduler probably needs to be run before asserting, which still has to be checked against how those tests already drive execute().

@@ -5,6 +5,10 @@
  * IOException stops the work and yields false. Only a true result makes onPostExecute, on the UI
  * thread, store the content version numbers and the first_launch flag. So a failed run leaves the
  * flag unset.
+ *
+ * An optional listener, given at construction, receives progress on the UI thread: one step per
+ * avatar folder once all its files are copied, and one step per inserted content file. It is also
+ * told the final result, true or false, after any preferences have been written.
  */
 package com.jalveto.crambuddy.task;
 
@@ -48,16 +52,41 @@
 	private static final int VER_CRAM = 0;
 	private static final int VER_QUIZ = 0;
 
+	/** Number of content files inserted by insertInitialContent, one progress step each. */
+	private static final int CONTENT_STEPS = 4;
+
+	/**
+	 * Receives progress and the final result of the task. Both methods are called on the UI
+	 * thread. Progress counts one step per avatar folder and one per content file.
+	 */
+	public interface Listener {
+		void onProgress(int completed, int total);
+
+		void onFinished(boolean success);
+	}
+
+	/** May be null, in which case progress and the result are not reported. */
+	private final Listener mListener;
+
 	public FirstLaunchTask(final Context context) {
+		this(context, null);
+	}
+
+	public FirstLaunchTask(final Context context, final Listener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
 	protected Boolean doInBackground(final Integer... params) {
 		final AssetManager manager = mContext.getAssets();
+		final ArrayList<NameValuePair> filesToCopy = getFilesToCopy();
+		// The total is known before any I/O, so the copy order and failure behaviour stay as is.
+		final int total = filesToCopy.size() + CONTENT_STEPS;
+		int completed = 0;
 
 		// Each pair maps an asset directory (name) to a destination directory on disk (value).
-		for (final NameValuePair pair : getFilesToCopy()) {
+		for (final NameValuePair pair : filesToCopy) {
 			try {
 				final String[] fileNames = manager.list(pair.getName());
 				final File dirAvatar = new File(pair.getValue());
@@ -73,6 +102,8 @@
 							pair.getValue() + File.separator + fileName
 							, manager);
 				}
+				// Reported only once every file of this folder has been copied.
+				publishProgress(++completed, total);
 			} catch (final IOException e) {
 				CustomLog.d(TAG, "IOException: " + e.getMessage());
 				// One failed file aborts the whole task: files already copied stay, and the
@@ -83,12 +114,20 @@
 
 		try {
 			// Runs only after every avatar folder has been copied.
-			insertInitialContent(manager);
+			insertInitialContent(manager, completed, total);
 		} catch (final IOException e) {
 			return false;
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		// doInBackground always publishes exactly two values: completed steps and total steps.
+		if (mListener != null) {
+			mListener.onProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -110,6 +149,12 @@
 
 			// Written last, and only on success, after the version numbers.
 			preferenceHandler.updateBooleanPreference("first_launch", true);
+		}
+
+		// Reported after the preferences, so on success a listener already sees first_launch
+		// stored. A failed run is reported too, with false.
+		if (mListener != null) {
+			mListener.onFinished(result);
 		}
 	}
 
@@ -149,20 +194,30 @@
 	 * Inserts run in the order subjects, units, quiz packs, learn packs. An IOException from
 	 * opening or reading one file skips every insert after it. The boolean passed to parsePackXML
 	 * is true for quiz content and matches Pack.Type.QUIZ.
+	 *
+	 * Each finished insert publishes one progress step, continuing from completedBefore, so the
+	 * four inserts here must stay in step with CONTENT_STEPS. A failed insert publishes nothing.
 	 */
-	private void insertInitialContent(final AssetManager manager) throws IOException {
+	private void insertInitialContent(final AssetManager manager, final int completedBefore,
+			final int total) throws IOException {
+		int completed = completedBefore;
+
 		new SubjectTableAdapter(mContext).insertSubjects(XMLParser
 				.parseSubjectXML(FileUtils.convertStreamToString(manager.open("content/subject.xml"))));
+		publishProgress(++completed, total);
 
 		new UnitTableAdapter(mContext).insertUnits(
 				XMLParser.parseUnitXML(FileUtils.convertStreamToString(manager.open("content/unit.xml"))));
+		publishProgress(++completed, total);
 
 		final PackTableAdapter adapter = new PackTableAdapter(mContext);
 		adapter.insertPacks(XMLParser.parsePackXML(FileUtils.convertStreamToString(manager.open("content/quiz.xml")), true),
 				Pack.Type.QUIZ);
+		publishProgress(++completed, total);
 
 		adapter.insertPacks(XMLParser.parsePackXML(FileUtils.convertStreamToString(manager.open("content/cram.xml")), false),
 				Pack.Type.LEARN);
+		publishProgress(++completed, total);
 	}
 
 }
